Holding the talk button in voice mode gives very little feedback. While recording there is only an endless progress bar, so the user cannot tell how long the message is, and nothing says that sliding up cancels until the finger has already gone far enough. A quick accidental tap is also sent as a voice message. Show the elapsed time and a slide-up hint while recording. Discard any press that records for less than one second, and briefly tell the user on the button that it was too short. Longer recordings must still be sent on release.

While `isRecording` is true, the composer shows a `LinearProgressIndicator` without a progress value. That tells the user that something is running, but not for how long. A person dictating a message has no way to judge whether they have spoken for five seconds or fifty, although elapsed time is the first thing a voice recorder should show.

The cancel gesture is hard to discover for a related reason. During a normal recording the button label is "松开发送", and it changes to "松开取消" only once `isCancelZone` is already true. The threshold is `70.dp` of upward travel, so someone who has never dragged that far never learns that the option exists. A hint has to be visible before the threshold is crossed.

The third gap is in the release branch. It has only two outcomes: `audioRecorder.cancel()` when the finger is in the cancel zone, and otherwise `audioRecorder.stop()`, whose file goes straight to `sendVoiceMessage`. The duration of the press is never considered. A user who brushes the button for 200 ms outside the cancel zone therefore sends a voice message whenever `stop()` returns a file, and the other person receives a fragment with nothing in it.

I treat these as one piece of work, because all three concern what the user learns during and just after a press. The elapsed time and the slide-up hint go together in a strip that replaces the bare bar inside the existing `AnimatedVisibility`. The bar stays in that strip and remains indeterminate, because there is no maximum length that a determinate value could measure against. I do not want to introduce such a limit here, since it would change how long recordings behave.

The strip becomes a small private composable, `RecordingStatus`, with its own seconds counter. I could keep the counter in `ChatPanelContent`, next to the state that the caller passes in, but nothing outside the strip needs it. Keeping it inside also confines the recomposition that happens each second to the strip. The public parameter list stays as it is, so callers have nothing to adapt.

The counter runs in a `LaunchedEffect` keyed on the recording flag and reads time through `withFrameMillis`. Each value is the difference between the current frame time and the first frame time, divided by 1000, so skipped frames cannot make the count drift. The state is written every frame, but an equal `Int` does not trigger recomposition, so the text is redrawn only when the second changes. The indeterminate bar is already animating during the same period, so asking for frames there is not a new kind of cost.

The effect resets the counter when recording begins, not when it ends. `AnimatedVisibility` keeps its content composed during the exit animation, so a reset at the end would flash "0:00" while the strip fades out. With the reset at the start, the final time stays readable until the strip is gone. If the user presses again before the exit animation finishes, the flag turns true, the effect restarts and the count begins at zero again.

For the short-press check I measure from the moment `audioRecorder.start(context)` returns, using `System.nanoTime()`. The `uptimeMillis` of the pointer changes is a tempting alternative, but `change` can be out of date: a finger that holds still may produce no new events, and the gesture loop can end without a fresh change for that pointer. A long recording could then look like a very short press and be thrown away. A monotonic clock read on release avoids this, and it also leaves out whatever time `start` itself takes.

The order of the checks on release matters. The cancel zone comes first, so a fast upward flick counts as a deliberate cancel and shows no complaint about length. Next comes the length check, which calls `cancel()` and raises the notice. Only after both does the code reach `stop()` and `sendVoiceMessage`, and a null result still sends nothing. The comparison is strict, so a press that records for exactly 1000 ms is sent.

Two presses show the difference. Today a 200 ms tap outside the cancel zone reaches `audioRecorder.stop()` and any returned file is sent; with the new check, 200 is less than 1000, so the audio is discarded and the button reads "说话时间太短". A 75-second hold reaches `stop()` both today and afterwards. The only change for it is on screen, where the strip now counts up to "1:15", because 75 / 60 is 1 and the remainder is 15. A drag beyond `70.dp` is cancelled in both versions.

The notice belongs on the talk button, because that is where the user is looking after a failed press. It sits below `isCancelZone` and `isRecording` in the label's `when`, so it can never hide what a release will do. It is cleared when the next recording starts, and otherwise it disappears after 1500 ms so that "按住 说话" comes back. The flag is remembered inside the voice-mode branch, so switching to text input drops it as well.

The strip is taller than the bar alone, and that deserves a check, because the cancel distance is computed from `down.position.y`, which is relative to the button. If the strip pushed the button down under a still finger, the movement would count as upward travel. The composer is drawn at the bottom of the chat screen, so the strip most likely grows upwards and the button stays where it is. Even in a different layout, one line of small text with 4.dp of padding above and below should stay well under `70.dp` at ordinary font sizes.

Some comments have to follow the behaviour. The file header describes only a progress bar, the comment on the release branch says that the zone value alone decides the outcome, and the last comment there says that clearing the flag restores the idle label. That last statement no longer holds after a short press, where the colours return to idle but the label shows the notice first. The comment above the label needs to mention the notice too.

A test should pin down that a release well under a second calls `cancel()`, never calls `sendVoiceMessage`, and shows the notice. A hold of more than a second should send once, and a quick release inside the cancel zone should discard the audio without the notice. The formatting is worth checking at 0, 59, 60 and 75 seconds, through the displayed text. Compose UI tests will have to advance the main clock by hand while recording, because the counter asks for frames without end. The length check reads real time, so the long hold also needs a real wait.

@@ -1,6 +1,7 @@
 /*
- * Draws the composer at the bottom of a chat screen: an optional reply preview, a progress bar
- * shown while recording, and an input row that switches between a hold-to-talk button and a
+ * Draws the composer at the bottom of a chat screen: an optional reply preview, a status strip
+ * with the elapsed time, a cancel hint and a progress bar shown while recording, and an input row
+ * that switches between a hold-to-talk button, which ignores presses that are too short, and a
  * multi-line text field. The caller owns all state through MutableState parameters, and this
  * function reads and writes them. The voice-mode toggle and the two panel flags voiceHeld and
  * voiceLocked clear each other when switched, so at most one panel flag is set after any of these
@@ -48,7 +49,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +76,58 @@
 import app.theme.PrimaryColor
 import app.theme.cardBackgroundColor
 import app.theme.secondaryTextColor
+
+// A press that records for less than this is taken as an accidental tap and is not sent.
+private const val MIN_VOICE_MILLIS = 1000L
+
+// How long the talk button keeps telling the user that the last press was too short.
+private const val TOO_SHORT_NOTICE_MILLIS = 1500L
+
+/** Formats whole seconds as minutes and two-digit seconds, so 75 becomes "1:15". */
+private fun formatElapsed(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Strip shown above the input row while recording: the elapsed time, a hint about the cancel
+ * gesture, and a progress bar.
+ */
+@Composable
+private fun RecordingStatus(recording: Boolean, inCancelZone: Boolean) {
+    val elapsedSeconds = remember { mutableStateOf(0) }
+    // The count is reset when a recording begins, not when it ends, so the final time stays
+    // readable while the strip fades out.
+    LaunchedEffect(recording) {
+        if (!recording) return@LaunchedEffect
+        elapsedSeconds.value = 0
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            elapsedSeconds.value = withFrameMillis { ((it - startMillis) / 1000).toInt() }
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                formatElapsed(elapsedSeconds.value),
+                color = if (inCancelZone) Color(0xFFEF4444) else PrimaryColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                if (inCancelZone) "松开取消" else "上滑取消",
+                color = secondaryTextColor(),
+                fontSize = 12.sp
+            )
+        }
+        // No progress value is passed, so the bar is indeterminate.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
 
 /**
  * messageState holds the message being replied to, and null means no reply; onTextChanged,
@@ -163,14 +220,13 @@
                 )
             }
         }
-        // No progress value is passed, so the bar is indeterminate; it only signals that
-        // isRecording is true and animates in and out with that flag.
+        // The status strip animates in and out with isRecording.
         AnimatedVisibility(
             visible = isRecording.value,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            RecordingStatus(recording = isRecording.value, inCancelZone = isCancelZone.value)
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Switching between voice and text mode also closes both side panels, so neither one
@@ -187,6 +243,17 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             if (isVoiceMode.value) {
+                // Set when a press ends too early to be sent, and cleared by the next recording or
+                // after a short while. Only the talk button reads it, so it stays local.
+                val tooShort = remember { mutableStateOf(false) }
+                LaunchedEffect(tooShort.value) {
+                    if (!tooShort.value) return@LaunchedEffect
+                    val shownMillis = withFrameMillis { it }
+                    do {
+                        val nowMillis = withFrameMillis { it }
+                    } while (nowMillis - shownMillis < TOO_SHORT_NOTICE_MILLIS)
+                    tooShort.value = false
+                }
                 // Upward drag distance beyond which releasing cancels the recording
                 val cancelDistancePx = with(LocalDensity.current) { 70.dp.toPx() }
                 // The cancel zone is checked first, then recording, so the red gradient appears
@@ -224,7 +291,11 @@
                                 // The zone flag is reset before starting so a stale value cannot
                                 // colour the new recording.
                                 isCancelZone.value = false
+                                tooShort.value = false
                                 audioRecorder.start(context)
+                                // Pointer timestamps can be stale when the finger holds still, so
+                                // the length is measured with the clock instead.
+                                val startNanos = System.nanoTime()
                                 isRecording.value = true
                                 // change tracks the latest state of the finger that went down
                                 // first; other pointers are ignored.
@@ -255,19 +326,24 @@
                                         isCancelZone.value = false
                                     }
                                 }
-                                // The zone value at the moment of release decides the outcome:
-                                // cancel discards the audio, otherwise stop yields a file to send,
-                                // and a null result sends nothing.
+                                // The zone value at the moment of release is checked first: cancel
+                                // discards the audio. A recording that is too short is discarded
+                                // as well, with a notice. Otherwise stop yields a file to send, and
+                                // a null result sends nothing.
+                                val recordedMillis = (System.nanoTime() - startNanos) / 1_000_000
                                 isRecording.value = false
                                 if (isCancelZone.value) {
                                     audioRecorder.cancel()
+                                } else if (recordedMillis < MIN_VOICE_MILLIS) {
+                                    audioRecorder.cancel()
+                                    tooShort.value = true
                                 } else {
                                     audioRecorder.stop()?.let { file ->
                                         chatRepository.sendVoiceMessage(conversationId, conversationKey, file)
                                     }
                                 }
-                                // Clearing the flag returns the button to its idle colours and
-                                // label.
+                                // Clearing the flag returns the button to its idle colours; the
+                                // label is idle too unless the too-short notice is showing.
                                 isCancelZone.value = false
                             }
                         },
@@ -291,10 +367,15 @@
                             }
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // The label states what releasing will do in the current state, or prompts
-                        // to press and hold when idle.
+                        // The label states what releasing will do in the current state. When idle
+                        // it reports a press that was too short, or prompts to press and hold.
                         Text(
-                            when { isCancelZone.value -> "松开取消"; isRecording.value -> "松开发送"; else -> "按住 说话" },
+                            when {
+                                isCancelZone.value -> "松开取消"
+                                isRecording.value -> "松开发送"
+                                tooShort.value -> "说话时间太短"
+                                else -> "按住 说话"
+                            },
                             color = when {
                                 isCancelZone.value -> Color.White
                                 isRecording.value -> Color.White
